The residue detail screen shows whatever entries exist at the moment it opens and never catches up afterwards. If the shared entries change while it is open, for instance after a deletion, the old rows stay. It should show the current entries, switch to the empty view when none remain, and start with nothing selected whenever the entries change. Selections must survive updates that bring the same entries.

Today observeData calls residueViewModel.groups.getValue() once, picks the content or the empty view from that result, and never looks at groups again. The comment there says as much: later changes do not rebuild the list. That is weak for a screen whose purpose is deleting what it lists. The view model probably publishes the remaining entries through groups after a deletion, and I still have to check that it does so by setting the value, because changing the list silently would notify nobody.

I want to observe groups, but keep the immediate read as well. An observer is only called once the fragment is started, and not at all if no value was ever set, so relying on it alone could leave the choice between content and empty view unmade. The shared branch moves into showEntries, which both paths use. The observer takes the fragment as its owner, and since it works only through fields, a second registration after the view is recreated finds the entries already shown and does nothing.

Rebuilding on every value would be too eager. The first delivery normally repeats what was just read, and the view model may also publish the same entries when only a selection changes. A rebuild then would throw away the user's ticks. So I remember the entries on screen in shownInfos and compare. It has to be a copy: if the view model removes entries from its own list and sets that same instance again, comparing the instance with itself would never show a difference. The price is that a change inside an entry, with the entries themselves unchanged, does not trigger a rebuild. I accept that, because here the goal is to follow which entries exist.

When the entries do change, the footer must not keep describing the old selection. selectedSize also decides whether confirmDelete reacts, so a stale size would allow a confirmation for rows that are gone. showNothingSelected therefore sets it to null, restores the plain delete text, disables the button at 0.4 alpha, shows a count of 0 and unticks the check-all icon. showRubbishList probably unselects each entry before attaching a new adapter, which would make rows and footer agree; that is worth confirming.

Take entries A, B and C on opening, with A and B deleted and a list holding only C then set. The present lines leave the three-entry list in place; the new ones find [A, B, C] unequal to [C], show C alone and reset the footer. If an empty list or null is set instead, the present lines still show the content view, while the new ones switch to the empty view. A test should pin both cases, the same instance set again after an in-place removal, and an unchanged list set again while A is selected, which must leave rows and footer alone. DeepCleanFragment only calls newInstance(), so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the residue entries held by an activity-scoped clean view model and lets the user select
- * them all and delete them after confirming. The list is read once when the view is created.
+ * them all and delete them after confirming. The list is shown when the view is created and is
+ * rebuilt whenever the view model publishes different entries.
  * Selection changes come back through a clean callback that is set again each time the shared
  * loading value changes. The footer toggles select-all on the view model, and the delete button
  * opens a confirmation dialog whose positive action starts the deletion.
@@ -36,6 +37,7 @@
 
 import app.analytics.EventBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResidueDetailFragment extends BaseFragment {
@@ -67,6 +69,10 @@
      * ignores taps while it is empty.
      */
     private String selectedSize;
+    /**
+     * Copy of the entries on screen, compared with each newly published list.
+     */
+    private List<AppRubbishInfo> shownInfos = new ArrayList<>();
 
     /**
      * Every entry is cleared before it reaches the adapter, so the list and the unchecked icon
@@ -139,15 +145,37 @@
         observeData();
     }
 
-    private void observeData() {
-        // Only the current value is read; later changes to groups do not rebuild the list here.
-        List<AppRubbishInfo> infos = residueViewModel.groups.getValue();
+    private void showEntries(List<AppRubbishInfo> infos) {
         if (infos == null || infos.isEmpty()) {
+            shownInfos = new ArrayList<>();
             showContent(false);
         } else {
+            // A copy, because the view model may change its own list in place.
+            shownInfos = new ArrayList<>(infos);
             showContent(true);
             showRubbishList(infos);
         }
+    }
+
+    private void showNothingSelected() {
+        selectedSize = null;
+        mDeleteTv.setText(R.string.clean_delete);
+        mDeleteTv.setEnabled(false);
+        mDeleteTv.setAlpha(0.4f);
+        mSelectedCountTv.setText(getString(R.string.residue_selected_count, 0));
+        updateCheckState(false);
+    }
+
+    private void observeData() {
+        // The current value is shown at once; the observer only handles later changes.
+        showEntries(residueViewModel.groups.getValue());
+        residueViewModel.groups.observe(this, infos -> {
+            // The same entries published again must not cost the user the selection.
+            if (!shownInfos.equals(infos)) {
+                showEntries(infos);
+                showNothingSelected();
+            }
+        });
         // Posting false triggers the loading observer, which installs the selection callback.
         selectionViewModel.loading.postValue(false);
     }
